On the payment failure screen, the "back to my orders" text opens the user home screen on the order tab, but the failure screen stays open underneath. Pressing back from the home screen returns the user to the failed payment, and tapping the text again piles up further copies of the home screen. The same event object is also reused and re-posted on every tap. Going back to the orders should leave the user on one home screen, with the failure screen gone. Repeated taps must not trigger a second navigation, and each tap's event must stay its own.

The back text in onClick does three things today. It writes "MYORDER" and code 1 into the eventMessage field, posts that object on EventBus.getDefault(), and starts MainUserAcy with an Intent that carries "type" set to 1. The intent has no flags and nothing calls finish() afterwards, as the existing comment says. The activity started is a standard new MainUserAcy placed on top of whatever is already in the task.

That back stack is the actual fault. PayMethodActivity opens this screen with a plain startActivity, and that activity was itself probably reached from the user home screen. So after a tap the stack probably ends as MainUserAcy, PayMethodActivity, PayFailureActivity, and then a second MainUserAcy. Pressing back on that new home screen lands the user on the failure page again, with a payment they have already left behind. A second tap on "back to my orders" before the screen changes starts yet another MainUserAcy. It also re-posts the same event.

The event object is the second, smaller fault. The field is created once with the activity, and every tap sets its fields again and posts that one instance. A subscriber that keeps the message, or reads it on another thread mode after a delay, holds a reference to an object this screen goes on mutating. The values written are constant, so nothing visibly differs yet. Still, sharing one mutable message between posts is the wrong shape, and a fresh EventMessage per tap costs nothing.

I fix this where the navigation happens. The txtBack case delegates to one private method, backToMyOrders, which builds a new EventMessage. It posts it before starting the activity, as now, so the order of event and start stays the same. It starts MainUserAcy with the same "type" extra, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and then calls finish(). The eventMessage field and its comment go away. The field is private, so nothing outside this class can depend on it. The file header comment is rewritten so it no longer claims the back text merely "opens" MainUserAcy.

I choose CLEAR_TOP with SINGLE_TOP and not CLEAR_TOP alone. With CLEAR_TOP alone, a standard-mode MainUserAcy already in the stack would be destroyed and rebuilt, throwing away its state, and the posted event would reach an instance that is about to die. With SINGLE_TOP as well, the running instance is kept and brought forward, and the activities above it are cleared, this screen and PayMethodActivity included. That instance is probably the one subscribed for the "MYORDER" message, which is likely why the code posts the event at all. The "type" extra then arrives through onNewIntent. Whether MainUserAcy reads it there still has to be checked, but the event already covers the switch to the order tab.

I considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, which would wipe everything and start a fresh home screen. It throws away more than this screen is entitled to discard, and it breaks the case where the subscriber is already running. Calling only finish() without flags would drop this screen, but the duplicate home screen would stay above PayMethodActivity. Turning the post into a sticky one would help when no MainUserAcy is running. It would also change how subscribers must register, and I cannot confirm they expect that, so the post stays a plain post.

Edge case one: MainUserAcy is not in the task at all. CLEAR_TOP then has nothing to clear, a new instance is created with type 1 as today, and finish() still removes the failure screen. Whatever sits below, probably PayMethodActivity, stays. That is no worse than now. Edge case two: a fast double tap. The first tap calls finish(), so isFinishing() is already true when a second click is dispatched. The method returns early, so no second event and no second activity. Edge case three: the other two views. rlyBack and txtCheck still just call finish(), and I leave them alone. Closing back to the payment method page is a sensible "try again".

Take a concrete tap. Today, with the stack MainUserAcy, PayMethodActivity, PayFailureActivity, one tap posts an event with message "MYORDER" and code 1. The stack becomes four deep, with a new MainUserAcy holding type 1 on top. Back then shows PayFailureActivity. Under the new method the same tap posts a new EventMessage with the same "MYORDER" and 1. The existing MainUserAcy comes forward with type 1 in its new intent, and the two screens above it are gone. Back now leaves the home screen as it normally would. Tap twice quickly: today that gives two identical posts of one object and two new home screens. Afterwards it gives one post and one navigation.

No new imports are needed. Intent is already imported, and EventMessage stays in use through the local variable. The mainUserAcy field and initView are untouched, and so are createPresenter, the layout and the title theme. The generated view binding still calls target.onClick with the clicked view, and the onClick signature stays as it is, so binding keeps working.

A test should pin down the following. After clicking txtBack, the started intent targets MainUserAcy, carries "type" equal to 1, and has both CLEAR_TOP and SINGLE_TOP set. The activity is finishing. Exactly one EventMessage with "MYORDER" and code 1 reached the default bus before the start. A second click on txtBack leaves the count of posts and started activities at one. Two separate screens or taps post distinct EventMessage instances. Clicking rlyBack or txtCheck still only finishes, with no event and no started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three tappable views, handled in onClick, and a reason text that this code
- * never fills. The back area and the check text close the screen. The back text posts an
- * EventMessage with "MYORDER" and code 1 on the default EventBus, then opens MainUserAcy with type
- * 1. showSuccess does nothing.
+ * never fills. The back area and the check text close the screen. The back text posts a new
+ * EventMessage with "MYORDER" and code 1 on the default EventBus, then brings MainUserAcy to the
+ * front with type 1, clearing the activities above it, and closes this screen. showSuccess does
+ * nothing.
  */
 package com.elrera.medicalcare.activity;
 
@@ -35,11 +36,6 @@
     TextView txtBack;
     @BindView(R.id.txtCheck)
     TextView txtCheck;
-    /**
-     * One EventMessage instance is created with the activity, and every back-text tap sets its
-     * fields again and posts that same object.
-     */
-    private EventMessage eventMessage = new EventMessage();
     private MainUserAcy mainUserAcy;
 
 
@@ -70,6 +66,28 @@
 
     }
 
+    /**
+     * Tells the user home screen to switch to the order list and brings it to the front. A new
+     * EventMessage is built for every call and posted before MainUserAcy is started, on the
+     * default EventBus instance. The activities above an already running MainUserAcy, this screen
+     * included, are cleared, so the back key does not lead to the failed payment again.
+     */
+    private void backToMyOrders() {
+        if (isFinishing()) {
+            // A second tap can arrive before the first one has closed this screen.
+            return;
+        }
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setMessage("MYORDER");
+        eventMessage.setCode(1);
+        EventBus.getDefault().post(eventMessage);
+        Intent intent = new Intent(this, MainUserAcy.class);
+        intent.putExtra("type",1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void showSuccess() {
 
@@ -82,16 +100,7 @@
                 finish();
                 break;
             case R.id.txtBack:
-                eventMessage.setMessage("MYORDER");
-                eventMessage.setCode(1);
-                // The event is posted before MainUserAcy is started, on the default EventBus
-                // instance.
-                EventBus.getDefault().post(eventMessage);
-                Intent intent = new Intent(this, MainUserAcy.class);
-                intent.putExtra("type",1);
-                // No finish call follows, so this screen stays in the back stack under
-                // MainUserAcy.
-                startActivity(intent);
+                backToMyOrders();
                 break;
             case R.id.txtCheck:
                 finish();
